This test manager keeps no state, so every lookup by id or perma id returns null, existence checks are always false and listing returns null. A test that needs a known review has to subclass it and override several lookups, and those overrides easily disagree with each other. Tests should be able to register reviews under a numeric id and a perma id. Lookups, existence checks, listing by ids and deletion should then agree with what was registered. Listing methods should return empty lists rather than null when nothing matches. All other methods stay as they are.

Today the class is a pure stub. Each value-returning method gives null, 0 or false, and the header comment says so. That is fine for code paths that never touch reviews. It breaks down as soon as a test needs a particular review to exist. Two callers already work around this by subclassing with an anonymous class. Others pass the plain dummy, or install it through `DefaultReviewManager.set`. A test that wants `getReviewById(7)` to return a review, and also wants `reviewExists("CR-7")` to say true, must override both methods and keep them consistent by hand. Nothing in the dummy ties the id lookups, the perma id lookups, the existence check and deletion to one set of reviews.

The need is a small in-memory registry that those methods read from. I keep three maps: id to review, id to perma id, and perma id to id. The review map is a `LinkedHashMap` so that listing follows registration order. The other two are plain `HashMap`s, because they only serve lookups and removal. A test registers a review with a public `addReview(int id, String permaId, Review review)`. Tests have to call it, so it is the one name the task can mention.

I considered keying the registry off the review itself, through an id or perma id getter on `Review`. Nothing in this class calls such getters, and I would rather not rely on how the model fills them in a test where reviews are often bare or mocked. Passing the id and perma id explicitly avoids that. It also lets a test deliberately register a review under an id that differs from whatever the object carries. For the same reason, deletion finds a review by identity (`==`) and not by `equals`. The test holds the exact object it registered, and an `equals` based on unset ids could match the wrong entry.

The registry has to stay consistent, so each id and each perma id names at most one review. `addReview` first drops whatever is held under the same id. Then it drops whatever is held under the same perma id, found through the reverse map, and only then stores the new triple. Removal goes through one private helper. It removes the review and, via the id-to-perma-id map, the matching reverse entry, so no stale perma id can outlive its review. I reject a null review or null perma id with an `IllegalArgumentException`. A null review in the map would make "registered" and "lookup gives null" indistinguishable, and a null key in the reverse map would be confusing. This only affects the new method, so no existing caller sees it.

Take a fresh instance and call `addReview(7, "CR-7", r)`. Under the present lines, `getReviewById(7)`, `getReviewById(Integer.valueOf(7))` and `getReviewByPermaId("CR-7")` all give null, and `reviewExists("CR-7")` gives false. Under the new lines the first three give `r` and the last gives true. `reviewExists("CR-8")` stays false and `getReviewByPermaId("CR-8")` stays null. `deleteReview(r, user)` now returns true, and afterwards both lookups are back to null. A second `deleteReview(r, user)` returns false, as before.

For the replacement rules, take `addReview(7, "CR-7", a)` followed by `addReview(8, "CR-7", b)`. The second call finds id 7 behind "CR-7" and drops it. So `getReviewById(7)` is null, `getReviewById(8)` and `getReviewByPermaId("CR-7")` give `b`, and `getReviews()` lists only `b`. Now take `addReview(7, "CR-7", a)` followed by `addReview(7, "CR-9", b)`. The first removal drops id 7 along with its "CR-7" entry. Afterwards "CR-7" no longer exists and "CR-9" gives `b`. Because re-registration removes before inserting, a replaced review moves to the end of the listing order, which matches "order of registration" in the latest sense.

Listing changes visibly. `getReviews()` currently returns null, and its comment warns that iterating the result throws a NullPointerException. It will return a fresh `ArrayList` copy of the registered reviews, so a fresh instance gives an empty list. A test that mutates the list cannot corrupt the registry. `getReviewsByIds` and `getReviewsOrderedByIds` also return null today. Both will go through one helper that walks the given ids in their iteration order and collects the registered reviews, skipping unknown ids. For a `List` argument this preserves the caller's order, which is exactly what the "ordered" variant promises. Duplicate ids give duplicate entries, which seems the honest reading of "reviews for these ids". A null id collection is not a sensible argument and will throw; previously it returned null. I accept that, since no reasonable caller passes null there.

The move from null to empty lists is the one difference unregistered callers can observe. The task asks for it explicitly. Code that installs the plain dummy through `DefaultReviewManager.set` will now get an empty collection from `getReviews()` instead of null. Any path that iterates it stops throwing, and any path that null-checks it takes the non-null branch with nothing in it. The two anonymous subclasses probably override some of these lookups themselves. Their overrides still win, and the private maps cannot clash with anything they declare. A subclass that happened to define its own `addReview` with the same signature would now override the new method, which I think is unlikely, but it should be checked when running those tests.

I leave the `PermaIdKey` paths alone on purpose. `parsePermaId` still returns null, so the dummy never produces a key. Matching keys in the registry would depend on `PermaIdKey` equality, which I have not checked. So `getReviewByPermaId(PermaIdKey)` and `reviewExists(PermaIdKey)` keep answering null and false, and I add a comment on the latter saying that only string perma ids reach the registry.

`visitAllReviews` also stays empty. I do not want to guess the visitor's callback method from here, and its comment already says it never calls the visitor. That stays accurate, and the task does not promise visiting. The filter, search, state and count methods likewise keep their null, 0 and false answers. Their results would depend on review fields the registry does not model.

Several comments become false and need rewriting. The file header says no state is kept and every method gives null, 0 or false. It will instead describe the registry, say that a fresh instance is empty, and say that the remaining methods keep the old do-nothing behaviour. The `getReviews` comment about the NullPointerException goes. The `getReviewByPermaId(String)` comment will say that an unregistered or malformed perma id yields null and that the exception is still never thrown. The `reviewExists(String)` comment will say it reflects the registry. The `deleteReview` comment, which says nothing is ever deleted, will say that a registered review is removed and true is returned. The comments on `completeReview` and `changeState` still hold, because neither touches the registry.

I also add `clearReviews()`. A test class that keeps one manager in a field can then reset it between cases without constructing a new one. That matters because `DefaultReviewManager.set` takes an instance, and a test may want to keep the same instance installed. It clears all three maps together so they cannot drift apart.

New imports are `ArrayList`, `HashMap` and `LinkedHashMap` from `java.util`. `Map`, `List` and `Collection` are already imported. I use explicit type arguments on the constructors to match the file's conservative style.

A test should pin down several things. A fresh instance lists nothing and finds nothing. Registration makes the numeric id, the boxed id and the perma id lookups agree, and makes `reviewExists` true. Re-registering under a shared perma id or a shared id evicts the old review from every lookup. `getReviewsOrderedByIds(Arrays.asList(8, 99, 7))` returns the reviews for 8 and 7 in that order. Deleting returns true once, then false, and leaves no trace under the old perma id. `clearReviews()` empties everything.

@@ -1,8 +1,12 @@
 /*
- * A do-nothing ReviewManager for tests. Every method that returns a value gives null, 0 or false,
- * and every void method has an empty body. No state is kept, so the order of calls never matters
- * and no call has side effects. Code that takes this manager must cope with null collections and
- * absent reviews, or must stub only the paths it actually calls.
+ * A ReviewManager for tests that keeps a small in-memory registry of reviews. Tests register
+ * reviews with addReview under a numeric id and a perma id; lookups by either id, the string perma
+ * id existence check, listing all reviews or reviews by ids, and deletion then work against that
+ * registry. A fresh instance is empty, so a test that registers nothing finds no reviews: those
+ * lookups give null and those listings give empty lists. Every other method that returns a value
+ * gives null, 0 or false, and every other void method has an empty body. Code that takes this
+ * manager must cope with null results from the methods outside the registry, or must stub only the
+ * paths it actually calls.
  */
 package com.evbevex.crucible.util;
 
@@ -27,13 +31,77 @@
 
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DummyReviewManager implements ReviewManager {
+    private final Map<Integer, Review> reviewsById = new LinkedHashMap<Integer, Review>();
+    private final Map<Integer, String> permaIdsById = new HashMap<Integer, String>();
+    private final Map<String, Integer> idsByPermaId = new HashMap<String, Integer>();
+
+    /**
+     * Registers a review so that lookups by numeric id and by perma id find it, and so that it is
+     * listed by getReviews. A review already held under the same id, or under the same perma id,
+     * is dropped first, so each id and each perma id names at most one review.
+     */
+    public void addReview(int id, String permaId, Review review) {
+        if (review == null || permaId == null) {
+            throw new IllegalArgumentException("review and permaId must not be null");
+        }
+        removeReviewById(id);
+        Integer previousId = idsByPermaId.get(permaId);
+        if (previousId != null) {
+            removeReviewById(previousId);
+        }
+        reviewsById.put(id, review);
+        permaIdsById.put(id, permaId);
+        idsByPermaId.put(permaId, id);
+    }
+
+    /**
+     * Forgets every registered review.
+     */
+    public void clearReviews() {
+        reviewsById.clear();
+        permaIdsById.clear();
+        idsByPermaId.clear();
+    }
+
+    private boolean removeReviewById(Integer id) {
+        if (!reviewsById.containsKey(id)) {
+            return false;
+        }
+        reviewsById.remove(id);
+        idsByPermaId.remove(permaIdsById.remove(id));
+        return true;
+    }
+
+    private Integer findIdOf(Review review) {
+        for (Map.Entry<Integer, Review> entry : reviewsById.entrySet()) {
+            if (entry.getValue() == review) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private List<Review> collectReviews(Collection<Integer> ids) {
+        List<Review> found = new ArrayList<Review>();
+        for (Integer id : ids) {
+            Review review = reviewsById.get(id);
+            if (review != null) {
+                found.add(review);
+            }
+        }
+        return found;
+    }
+
     public Review createSnippetReviewWithDefaults(ProjectManager projectManager, Project currentProject, String moderator, FecruUser currentUser) {
         return null;
     }
@@ -53,11 +121,11 @@
     }
 
     /**
-     * Returns null rather than an empty collection, so iterating the result directly throws a
-     * NullPointerException.
+     * Returns the registered reviews in the order they were registered, as a fresh list; with
+     * nothing registered the list is empty rather than null.
      */
     public Collection<Review> getReviews() {
-        return null;
+        return new ArrayList<Review>(reviewsById.values());
     }
 
     /**
@@ -179,15 +247,17 @@
     }
 
     public Review getReviewById(int reviewId) {
-        return null;
-    }
-
-    /**
-     * Never throws PermaIdFormatException, so even a malformed perma id just yields null.
+        return reviewsById.get(reviewId);
+    }
+
+    /**
+     * Gives the review registered under the perma id. Never throws PermaIdFormatException, so an
+     * unregistered or malformed perma id just yields null.
      */
     @Override
     public Review getReviewByPermaId(String permaId) throws PermaIdFormatException {
-        return null;
+        Integer id = idsByPermaId.get(permaId);
+        return id == null ? null : reviewsById.get(id);
     }
 
     public PermaIdKey parsePermaId(String permaId) {
@@ -200,24 +270,32 @@
     }
 
     /**
-     * Always false, which agrees with every lookup by perma id or numeric id returning null.
+     * True exactly when a review is registered under the perma id, which agrees with
+     * getReviewByPermaId(String) finding it.
      */
     @Override
     public boolean reviewExists(String permaId) {
-        return false;
-    }
-
+        return idsByPermaId.containsKey(permaId);
+    }
+
+    /**
+     * Always false: only string perma ids reach the registry, and parsePermaId never yields a key.
+     */
     public boolean reviewExists(PermaIdKey permaKey) {
         return false;
     }
 
+    /**
+     * Gives the registered reviews for the ids in the order the ids are iterated, skipping ids
+     * with no registered review; the result is empty rather than null when none match.
+     */
     public Collection<Review> getReviewsByIds(Collection<Integer> ids) {
-        return null;
+        return collectReviews(ids);
     }
 
     @Override
     public List<Review> getReviewsOrderedByIds(List<Integer> ids) {
-        return null;
+        return collectReviews(ids);
     }
 
     public ReviewIterator getReviewIteratorForIds(Collection<Integer> ids) {
@@ -234,7 +312,7 @@
 
     @Override
     public Review getReviewById(Integer id) {
-        return null;
+        return reviewsById.get(id);
     }
 
     /**
@@ -250,11 +328,13 @@
     }
 
     /**
-     * Returns false for every review, since nothing is ever deleted.
+     * Removes the review if this very object is registered, together with its id and perma id,
+     * and returns true; returns false for a review that is not registered. The user is ignored.
      */
     @Override
     public boolean deleteReview(Review review, FecruUser fecruUser) {
-        return false;
+        Integer id = findIdOf(review);
+        return id != null && removeReviewById(id);
     }
 
     /**
